The inverse wavelet transform always rebuilds every row and every column of each resolution, even when the caller only wants a small rectangle of the decoded tile, such as a cropped view of a large image. Callers should be able to pass a column and row range of the last resolution to inverseTransform, after the level, and have only the work that rectangle depends on done. Samples inside it must match a full decode exactly; samples outside it may hold anything afterwards, and an empty range leaves the data alone. The existing two-argument call keeps its results.

The present inverseTransform takes a tile and a level and nothing else. For each larger resolution it runs a row loop from 0 to h and then a column loop from 0 to w, and every pass interleaves and lifts a whole line. No caller can say that only part of the picture matters, so a viewer showing a small corner of a big tile pays for all of it.

The level argument already gives one way to do less, since the loop runs level - 1 times and stops at a smaller picture. That trades away detail, though. Cropping is a different need: full detail, but over a few columns and rows. The two combine naturally if the rectangle is expressed in samples of the last resolution the call rebuilds, counted from its first column and row, because that is also how tile.data is addressed.

What makes skipping safe is the short reach of 5/3 lifting. A restored high sample needs the lows directly beside it, and each of those lows needs the highs directly beside it. So a sample at position k of an interleaved line depends on nothing further away than k - 2 and k + 2. A low sample needs only its direct neighbours, but one reach of 2 for both kinds is simpler and costs at most an extra line on each side.

The ends of a line deserve a thought. The lifting clamps a missing neighbour to the first or last sample of that kind, which should always be nearer than the missing one, so the reach does not grow there. I take that from how 5/3 lifting treats its borders, and comparing windows that touch each edge with a full decode is the right check for it.

The rectangle has to be carried down before any work begins, since the loop goes from small to large while the dependency runs from large to small. planWindows therefore starts at the last resolution, clips the requested bounds to its size, and derives each smaller window from the one above it. The smallest resolution is only read and never rebuilt, so it gets no window at all.

Going down one step means asking which low samples fall within the widened range. Low sample i sits at position 2 * i + parity, so the first index at or after a position is (pos - parity + 1) >> 1, raised to 0 when it comes out negative. The same formula on the widened end gives the exclusive end, capped at the smaller resolution's size. The shift rounds downwards for negative positions, which is what a window starting at column 0 needs.

Within one resolution the columns are the easy half: the column pass comes last, so it needs just the columns of the window, and it can write back just the rows of the window. The row pass is less direct, because at that point the rows are still in storage order, lows first and highs after them. feedsRange turns a stored row index into its interleaved position using lowCount and parity, then compares it with the widened range.

That test reads the vertical parity during the row loop, while the present code sets f2.parity only after that loop. Left there, the row pass would judge rows by the previous resolution's parity, or by 0 the first time round, and quietly skip the wrong ones on tiles with odd origins. So f2.highCount and f2.parity move up beside f1.parity. Nothing in the row pass writes to f2, so setting them earlier is harmless to the column pass.

Take a tile of 16 by 16 samples with resolutions of 4, 8 and 16, all starting at even coordinates, and a window of columns 9 to 11 and rows 9 to 11, ends exclusive. Today the call lifts 8 rows and 8 columns, then 16 rows and 16 columns, 48 lines in total. With the window, the bounds at size 8 become 4 to 7, since (7 + 1) >> 1 is 4 and (13 + 1) >> 1 is 7. That resolution lifts the 6 stored rows 1, 2, 3, 5, 6 and 7, and 3 columns.

At size 16 the widened range covers positions 7 to 12. Stored rows 4, 5 and 6 land on 8, 10 and 12, and rows 11, 12 and 13 land on 7, 9 and 11, so 6 rows and 2 columns are lifted. The whole job comes to 17 lines instead of 48. An odd origin shifts the picture: with parity 1 and a window of columns 0 to 1, the smaller window is 0 to 1, where parity 0 would give 0 to 2.

I considered lifting only a segment of each line as well. It would save more on wide tiles, but the interleaving and lifting all work from the start of a line with shared counts, and a segment would need its own clamping rules. Skipping whole lines leaves that arithmetic untouched, so a computed sample takes the same steps as before. Some samples in a lifted row may come from stale input, but those lie beyond the reach of anything the window needs.

The two-argument form stays and passes 0, 0 and Integer.MAX_VALUE twice. Clipping happens before the reach is added, so those large values cannot overflow. A full window keeps every stored row and every column, so its results stay as they are. Levels of 0 and 1 leave the data untouched today and still do, now through an early return that also keeps planWindows from indexing resolution -1. An empty or fully outside window returns before anything is written.

One consequence callers must know about is that the transform works in place. After a windowed call the rest of tile.data is a mixture of coefficients and half-finished lines, so a second window cannot be taken from the same data without restoring the coefficients first. The Javadoc says so. The working buffer keeps its full-line size, because the lines that are lifted are still lifted whole.

A test should fill a tile with varied coefficients, decode one copy fully and another with a window, and compare every sample inside the rectangle. It should cover windows at each corner, in the middle, one sample wide, and running past the far edge, on tiles with even and odd origins in both directions and at least three resolutions, since a wrong smaller window only shows once two steps are chained. Two more cases matter: an empty window leaves the array unchanged, and the two-argument call equals a window covering everything.

@@ -1,8 +1,10 @@
 /*
  * Runs integer 5/3 lifting on tile samples, one line at a time. inverseTransform walks the
- * resolutions from the smallest. For each larger one it interleaves every row, then every column,
+ * resolutions from the smallest. For each larger one it interleaves the rows, then the columns,
  * into the shared coefficients buffer, runs liftStep through lift, and copies the result back into
- * tile.data. lowCount, highCount and parity must be set for the current line before interleaving,
+ * tile.data. When the caller asks for a window of the last resolution, lines that cannot affect it
+ * are skipped.
+ * lowCount, highCount and parity must be set for the current line before interleaving,
  * because both interleaving and lifting read them. filterLine is the forward counterpart and runs
  * its two steps in the opposite order.
  */
@@ -20,9 +22,41 @@
 	int highCount;
 	int parity;
 
+	/**
+	 * How far, in interleaved positions, a restored sample can depend on others: a high needs the
+	 * lows beside it, and each of those needs the highs beside it.
+	 */
+	static final int LIFT_REACH = 2;
+
 	// Reconstructs the tile data level by level: rows first, then columns.
 	static void inverseTransform(CodeBlockBounds tile, int level)
 	{
+		// The bounds are clipped to the last resolution, so these select all of it.
+		inverseTransform(tile, level, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reconstructs only columns winX0 to winX1 and rows winY0 to winY1 of the last resolution, ends
+	 * exclusive, counted from its first column and row. Bounds outside the resolution are clipped,
+	 * and an empty window leaves the data untouched. The work is done in place, so samples outside
+	 * the window are undefined afterwards and the same data cannot serve a second window.
+	 */
+	static void inverseTransform(CodeBlockBounds tile, int level, int winX0, int winY0, int winX1,
+			int winY1)
+	{
+		if (level < 2)
+		{
+			// The smallest resolution is stored as it is and needs no lifting.
+			return;
+		}
+
+		int[][] windows = planWindows(tile.resolutions, level, winX0, winY0, winX1, winY1);
+		int[] target = windows[level - 1];
+		if (target[0] >= target[2] || target[1] >= target[3])
+		{
+			return;
+		}
+
 		IdwtFilter f1 = new IdwtFilter();
 		IdwtFilter f2 = new IdwtFilter();
 		int resIndex = 0;
@@ -40,6 +74,7 @@
 		while (--level > 0)
 		{
 			resIndex++;
+			int[] window = windows[resIndex];
 			res = tile.resolutions[resIndex];
 
 			// The previous resolution's size is the low-pass count, and the extra samples are
@@ -51,9 +86,16 @@
 			h = res.y1 - res.y0;
 			f1.highCount = w - f1.lowCount;
 			f1.parity = res.x0 % 2;
+			// Set before the row pass, because feedsRange needs the vertical layout.
+			f2.highCount = h - f2.lowCount;
+			f2.parity = res.y0 % 2;
 
 			for (int y = 0; y < h; y++)
 			{
+				if (!f2.feedsRange(y, window[1], window[3]))
+				{
+					continue;
+				}
 				f1.interleaveRow(tile.data, y * stride);
 				f1.lift();
 				// Only the first w entries are copied back, so the rest of the stride is left
@@ -61,20 +103,50 @@
 				System.arraycopy(f1.coefficients, 0, tile.data, y * stride, w);
 			}
 
-			f2.highCount = h - f2.lowCount;
-			f2.parity = res.y0 % 2;
-
-			for (int x = 0; x < w; x++)
+			for (int x = window[0]; x < window[2]; x++)
 			{
 				f2.interleaveColumn(tile.data, x, stride);
 				f2.lift();
-				for (int y = 0; y < h; y++)
+				for (int y = window[1]; y < window[3]; y++)
 				{
 					tile.data[y * stride + x] = f2.coefficients[y];
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Works out which samples of each resolution the requested window depends on, from the last
+	 * resolution down. Each entry holds x0, y0, x1, y1 with exclusive ends. Entry 0 stays null,
+	 * because the smallest resolution is only read.
+	 */
+	static int[][] planWindows(CodeBlockGrid[] resolutions, int level, int winX0, int winY0,
+			int winX1, int winY1)
+	{
+		int[][] windows = new int[level][];
+		CodeBlockGrid res = resolutions[level - 1];
+		windows[level - 1] = new int[] { Math.max(winX0, 0), Math.max(winY0, 0),
+				Math.min(winX1, res.x1 - res.x0), Math.min(winY1, res.y1 - res.y0) };
+
+		for (int i = level - 1; i > 1; i--)
+		{
+			int[] larger = windows[i];
+			int parityX = resolutions[i].x0 % 2;
+			int parityY = resolutions[i].y0 % 2;
+			res = resolutions[i - 1];
+			windows[i - 1] = new int[] { firstLow(larger[0] - LIFT_REACH, parityX),
+					firstLow(larger[1] - LIFT_REACH, parityY),
+					Math.min(firstLow(larger[2] + LIFT_REACH, parityX), res.x1 - res.x0),
+					Math.min(firstLow(larger[3] + LIFT_REACH, parityY), res.y1 - res.y0) };
+		}
+		return windows;
+	}
+
+	// Index of the first low sample at or after an interleaved position.
+	static int firstLow(int position, int parity)
+	{
+		return Math.max(0, (position - parity + 1) >> 1);
 	}
 
 	/**
@@ -203,6 +275,17 @@
 	}
 
 	/**
+	 * Tells whether the sample stored at index, lows first and then highs, can affect the restored
+	 * positions from (inclusive) to to (exclusive).
+	 */
+	boolean feedsRange(int index, int from, int to)
+	{
+		int position = (index < lowCount ? index * 2 + parity
+				: (index - lowCount) * 2 + 1 - parity);
+		return position >= from - LIFT_REACH && position < to + LIFT_REACH;
+	}
+
+	/**
 	 * Forward lifting that reverses liftStep: the highs subtract their mean of neighbouring lows,
 	 * then the lows add (left + right + 2) >> 2 of the neighbouring highs. For example, [6, 10]
 	 * becomes [8, 4], and liftStep restores [6, 10].
